A badge is measured with its width taken from the padded text and its height from the theme's track size. A badge with very short text, such as a single digit or letter, can therefore come out narrower than it is tall, which looks pinched next to wider badges.

Give this skin an opt-in setting that keeps a badge at least as wide as its track size when the width is not fixed. Existing users must keep today's sizing.

When the width range is not fixed, `measure` sets `minimumWidth` to `SkinUtils.getPaddedSize` of the text measured in `ThemeTokens.BADGE_FONT`. The height it passes to `constraints.toSize` is always `SkinUtils.getTrackSize(theme)`. Nothing links the two values. A short label with modest padding can come out narrower than the track size, so the badge is a tall, thin pill instead of a round or square one. Count badges and single-letter status badges are exactly the case where a designer wants that regular shape.

I want this to be opt-in. `StrategyRegistry` builds its primary strategy with `new BackgroundSkin()`, and `WinUiSkinProvider` hands out a `BackgroundSkin` too. Silently changing their sizing would shift existing layouts. So I keep the no-argument constructor, which now delegates with the setting off. I add a second package-private constructor that takes a boolean, stored in a final field `squareMinimum`.

Another option is to clamp in `paint`, widening the drawn rectangle there. That would draw outside the space the layout granted. The clamp belongs in `measure`, before `toSize`, so the layout reserves the wider space and `toSize` still maps the result into the constraints.

The clamp applies only inside the `!range.isFixed()` branch. A fixed range keeps its minimum unchanged, which is what the comment there promises and what a caller fixing the width expects. Inside the branch I raise `minimumWidth` with `Math.max(minimumWidth, SkinUtils.getTrackSize(theme))`. `getPaddedSize` is assigned to a long today, and `getTrackSize` is probably an integral type since it goes straight into `toSize` next to that long, so `Math.max` resolves to the long overload. I leave the return line as it is, so the height argument and its type stay exactly what they are now. The comment above the branch and the file header both get a sentence about the setting so they stay true.

As an example, suppose a badge shows "3", its padded text width comes to 14 and the track size is 20. Today, and with the setting off, `toSize(14, 20)` is requested. With the setting on, `toSize(20, 20)` is requested. Now take text whose padded width is 48 under the same track size: both paths request `toSize(48, 20)`, because `Math.max` leaves wider widths alone. With a fixed width range of minimum 30, every configuration still requests `toSize(30, 20)`.

A test should build the skin both ways against a layout context whose theme gives a known track size. It should check that short text is widened only when the setting is on and that long text is unaffected either way. It should also check that a fixed range ignores the setting, and that `new BackgroundSkin()` behaves exactly as before. `paint` needs no change, since it draws into whatever rectangle the layout assigned.

@@ -2,7 +2,8 @@
  * Sizes and paints a badge control. measure takes its width from the badge text and its height
  * from the shared track size. paint draws the text label with the badge font, the control's
  * severity and its enabled state. Both read fonts and metrics from the theme, but only paint
- * resolves the theme first.
+ * resolves the theme first. A skin built with squareMinimum set never measures a free width
+ * narrower than the track size, so short text still gives a badge at least as wide as it is tall.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls.Skins;
 
@@ -19,7 +20,16 @@
 import ApplicationFramework.UserInterface.Toolkit.Core.Theme.ThemeTokens;
 
 final class BackgroundSkin extends BadgeStrategy {
+    // When set, a badge whose padded text is narrower than the track size is widened to the
+    // track size; fixed width ranges are left alone.
+    private final boolean squareMinimum;
+
     BackgroundSkin() {
+        this(false);
+    }
+
+    BackgroundSkin(boolean squareMinimum) {
+        this.squareMinimum = squareMinimum;
     }
 
     @Override
@@ -28,10 +38,14 @@
         SizeRange range = constraints.getWidth();
         long minimumWidth = range.getMinimum();
         // A fixed width range keeps its minimum as the width; otherwise the width is the text
-        // measured in the badge font, plus the theme padding added by SkinUtils.
+        // measured in the badge font, plus the theme padding added by SkinUtils, raised to the
+        // track size when squareMinimum is set.
         if (!range.isFixed()) {
             Font2 badgeFont = theme.get(ThemeTokens.BADGE_FONT);
             minimumWidth = SkinUtils.getPaddedSize(theme, layoutContext.measureText(badgeControl.text(), badgeFont));
+            if (squareMinimum) {
+                minimumWidth = Math.max(minimumWidth, SkinUtils.getTrackSize(theme));
+            }
         }
         // The requested height is always the theme's track size, whatever the text; toSize maps
         // both values into the constraints.
